job11 checks that two won rounds bring the total score to at least 400, but the score is static and may still hold points from earlier tests. The check should count only what this duel earns, and confirm the duel really starts at level 0.

The header comment says static fields such as GameScene.level and the round wins carry over from one test to the next. job11 still reads GameScene.totalScore as an absolute value. Its comment says "the two won rounds add at least 400 points", but the assertion only checks totalScore >= 400. Before job11, job10DuelRoundScoresHopsAndEndsInAFall holds the duck until leftScore passes 200. If that score is probably kept in totalScore, and select does not reset it, the duel itself only has to add about 200 points for the check to pass. The test would then not prove what its comment claims. "Level 0 becomes 1" has the same weakness: the test asserts the level after the duel but never the starting level it relies on.

The direct fix is to record totalScore right after select(1), before the first round begins, and to assert on the difference. I would rather not reset the field by reflection. That would hide whether select resets the score at all, and the test should observe the game, not arrange it. Recording the baseline works either way. If select clears the score, the baseline is 0 and the check is the same as before. If it does not, the check now covers only this duel's points.

The duel starts at level 0 only if no earlier test advanced the level. job08 to job10 only select characters, lose a round or run a single updateWorld call, so asserting 0 after select(1) should hold. It also makes a later level failure easy to read. I also assert that the first round on its own raises the score above the baseline. That catches a round win that scores nothing before the second round hides it. The result-screen check, the speedScale check and the challenge-stage checks stay as they are.

Example: say job10 leaves 230 points and the duel earns 250. Today totalScore is 480 and the test passes, but the duel's own 250 is never tested against 400. With the baseline, gained is 480 − 230 = 250, and the failure message reports "gained 250". If select resets the score instead, the baseline is 0, gained equals totalScore, and the result is the same as today.

@@ -130,9 +130,15 @@
         // leaves state 3 with one left round win, and FIRE raises speedScale by one for the next
         // round.
         select(1);
+        // The duel has to start at level 0. The score may still hold points from earlier tests,
+        // so only what this duel adds to scoreBefore counts below.
+        assertEquals(0, GameScene.level);
+        int scoreBefore = GameScene.totalScore;
         press(FIRE);
         winRoundOnTime();
         assertEquals(3, canvas.state);
+        assertTrue("score " + GameScene.totalScore + " after " + scoreBefore,
+                GameScene.totalScore > scoreBefore);
         settle();
         String result = screen();
         assertTrue(result, result.contains("your score : " + GameScene.totalScore) && result.contains("points"));
@@ -141,12 +147,13 @@
         press(FIRE);
         assertEquals(speedScale + 1, game().speedScale);
         // A second round win ends the duel. Level 0 becomes 1, the opponent is still 2, and the
-        // two won rounds add at least 400 points.
+        // two won rounds add at least 400 points to the score the duel started with.
         winRoundOnTime();
         assertEquals(5, canvas.state);
         assertEquals(1, GameScene.level);
         assertEquals(2, game().rightCharacter);
-        assertTrue(GameScene.totalScore >= 400);
+        int gained = GameScene.totalScore - scoreBefore;
+        assertTrue("gained " + gained, gained >= 400);
         settle();
         assertTrue(screen().contains("Challenge stage!"));
         // surviving the challenge's timer wins it too
